The SDP rules tests only ever feed one server setting at a time, so nothing checks that several login values arriving together each take effect, or that extension removal and the Opus fmtp rewrite work on the same SDP. Several cases are also only half pinned. A replaced fmtp value is never shown to be gone. The application-section extmap is never shown to survive a removal. An explicit "true" is never tried. Text sent without compression is never compared verbatim. The tests should cover all of this so that regressions in the munging pipeline are caught.

The test class builds its server settings through a helper, `serverConfigs(key, value)`, which wraps one `Common.SDK.Value` in a `Http.CSMajorLoginResp` and hands it to `VodkaNetConfigs.updateData`. The header comment says so: the login response holds a single key and value. That shape limits what the tests can express. In production a login response carries many values at once. Each consumer in the munger (`buildOpusParams`, `removeDisabledExtensions`) reads its own key out of the same configs object. No test today shows that one setting does not shadow or disturb another.

So the first need is a helper that accepts several key/value pairs. I make `serverConfigs` take varargs and loop over them in pairs, calling `addValues` once per pair on one builder, the same call the helper already makes. The existing two-argument calls keep compiling and mean the same thing. An odd number of arguments is a mistake in the test itself. I throw `IllegalArgumentException` for it rather than silently dropping the last key. A dropped key would make a test pass for the wrong reason. I also considered a separate helper that takes a `Map`, but the varargs form keeps the call sites as terse as they are now, and I can mend the header comment in one sentence.

With that, a new test can combine `AUDIO_OPUS_SIGNAL_TYPE=1` and `AUDIO_RTP_EXTENSION_TRANSPORT_CC_ENABLED=false` in one configs object. It then runs the SDP through `removeDisabledExtensions` and then `modifyFmtp` with `buildOpusParams` of that same object. This is the order a caller would plausibly use. What should hold afterwards follows from rules the existing tests already state. Transport-cc is gone from both its extmap and its rtcp-fb line. The audio section still lists only extmap 1 when described. The fmtp line still starts with `minptime=`, because existing keys keep their place. The new keys are appended in map order. The opus test already fixes the first two parameters as `ptime=20` and `maxplaybackrate=48000`. The original line has neither, so they are appended one after another. That gives `;ptime=20;maxplaybackrate=48000`, and the signal type also appears as `signaltype=1`.

I deliberately do not assert the full fmtp line in the combined case. I do not know the complete set of keys `buildOpusParams` produces, only its first two and the signal type. Asserting more would tie the test to details it was never meant to pin.

The fmtp test itself only checks that the rewritten line is present. It never shows that the old value is gone. With `useinbandfec=0` the line becomes `a=fmtp:111 minptime=10;useinbandfec=0;stereo=1\n`. The old value `useinbandfec=1` should then appear nowhere. I add that check. I also add a second case that replaces the first key only: `minptime=20` on the original line should give `a=fmtp:111 minptime=20;useinbandfec=1\n`. Here the key is replaced in place at position one, nothing is appended, and `minptime=10` disappears. This follows directly from the rules in the existing comment and test name, "replaced where it stood" and "appends new ones", applied to a map with no new key.

In the opus test the signal type is only checked in the map, never in the joined parameter string. `toFmtpParams` joins with semicolons, and `signaltype` is not the first entry, so `;signaltype=1` must occur in the joined string. Without a server value, the joined string must not mention `signaltype` at all. Both are small but real sharpenings: a bug in the joining that skips late entries would slip past the current 30-character prefix check.

The extension removal test leaves out two important cases. The first is the non-audio section. The comment on `SDP` says extmap 9 sits in the application section precisely so audio-only handling can be told apart. Yet only `describeAudioExtmaps` uses that today. If removal also touched other sections, nothing would notice. Disabling transport-cc must leave `a=extmap:9 urn:example:other\r\n` intact, CRLF included. The second case is an explicit `"true"`. It must behave like no setting at all and return the SDP unchanged, just as the empty `VodkaNetConfigs` does today. I also describe the audio extmaps of the stripped SDP. The result should be exactly `[1 urn:ietf:params:rtp-hdrext:ssrc-audio-level]`, with no trailing separator, since only one entry remains.

For compression, the `false` flag case only checks the flag. If compression is not allowed, the description should carry the text verbatim. So `getSdp()` equals `longSdp`, and `extractSdp` gives it back. The answer type is also only used with the three-character input. I add a round trip of a munged SDP under `SDP_ANSWER` with compression allowed. That text mixes CRLF and the bare newline that `modifyFmtp` leaves on the rewritten line. A compressor that normalised line endings would break this mix, while the uniform CRLF input would not reveal it. With four copies of the SDP there is enough repetition for compression to kick in. I therefore also assert that the flag is set, so the round trip really goes through the compressed path.

Some example values. Today `serverConfigs("AUDIO_OPUS_SIGNAL_TYPE", "1")` yields a configs object with one value. Under the new helper the same call yields the same object. A call with four arguments yields two values in one login response, and a call with three arguments throws before `updateData` is reached. For `modifyFmtp(SDP, 111, {minptime=20})` the fmtp line changes from `minptime=10;useinbandfec=1` to `minptime=20;useinbandfec=1`, now terminated by a bare newline.

No production code changes. Everything the new cases call is already called in this class: the five munger methods, the helper, the description builder and the extractor. `Http.CSMajorLoginResp.Builder` is the builder type that `newBuilder()` already returns, so naming it in the helper needs no new import.

Nothing is loosened. Every existing assertion stays in effect, and the new ones sit next to the case they sharpen, plus one new test method for the combined settings.

@@ -1,7 +1,7 @@
 /*
  * Checks SdpMunger's SDP rewriting and SdpCompression's packing against a fixed SDP with one audio
  * section and one application section. Server settings come in through VodkaNetConfigs.updateData,
- * fed a login response that holds a single key and value.
+ * fed a login response that holds one or more key and value pairs.
  */
 package app.rtc.util;
 
@@ -38,10 +38,17 @@
             + "m=application 9 UDP/DTLS/SCTP webrtc-datachannel\r\n"
             + "a=extmap:9 urn:example:other\r\n";
 
-    private static VodkaNetConfigs serverConfigs(String key, String value) {
+    /** Takes alternating keys and values; all of them go into one login response. */
+    private static VodkaNetConfigs serverConfigs(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Http.CSMajorLoginResp.Builder resp = Http.CSMajorLoginResp.newBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            resp.addValues(Common.SDK.Value.newBuilder().setKey(keyValues[i]).setValue(keyValues[i + 1]));
+        }
         VodkaNetConfigs c = new VodkaNetConfigs();
-        c.updateData(Http.CSMajorLoginResp.newBuilder()
-                .addValues(Common.SDK.Value.newBuilder().setKey(key).setValue(value)).build());
+        c.updateData(resp.build());
         return c;
     }
 
@@ -54,6 +61,13 @@
         // useinbandfec is replaced where it stood, minptime keeps its place, stereo is appended,
         // and the rewritten line ends with a bare newline.
         assertTrue(out.contains("a=fmtp:111 minptime=10;useinbandfec=0;stereo=1\n"));
+        assertFalse(out.contains("useinbandfec=1"));
+        // Replacing only the first key appends nothing and keeps the second key where it was.
+        Map<String, String> first = new LinkedHashMap<>();
+        first.put("minptime", "20");
+        String replaced = SdpMunger.modifyFmtp(SDP, 111, first);
+        assertTrue(replaced.contains("a=fmtp:111 minptime=20;useinbandfec=1\n"));
+        assertFalse(replaced.contains("minptime=10"));
         // An empty map leaves the SDP unchanged, CRLFs included.
         assertEquals(SDP, SdpMunger.modifyFmtp(SDP, 111, new LinkedHashMap<>()));
     }
@@ -62,11 +76,14 @@
     public void opusParamsFollowServerConfigsAndOmitAutoSignalType() {
         // Without a server value, the signaltype key is left out altogether.
         assertFalse(SdpMunger.buildOpusParams(new VodkaNetConfigs()).containsKey("signaltype"));
+        assertFalse(SdpMunger.toFmtpParams(SdpMunger.buildOpusParams(new VodkaNetConfigs())).contains("signaltype"));
         Map<String, String> p = SdpMunger.buildOpusParams(serverConfigs("AUDIO_OPUS_SIGNAL_TYPE", "1"));
         assertEquals("1", p.get("signaltype"));
         // The first 30 characters cover exactly ptime=20 and maxplaybackrate=48000, so the params
         // start in that order, joined by semicolons.
         assertEquals("ptime=20;maxplaybackrate=48000", SdpMunger.toFmtpParams(p).substring(0, 30));
+        // A later entry is still joined in, after a semicolon.
+        assertTrue(SdpMunger.toFmtpParams(p).contains(";signaltype=1"));
     }
 
     @Test
@@ -77,12 +94,31 @@
         assertFalse(out.contains("transport-wide-cc"));
         assertFalse(out.contains("transport-cc"));
         assertTrue(out.contains("ssrc-audio-level\r\n"));
+        // Extmaps outside the audio section are not touched.
+        assertTrue(out.contains("a=extmap:9 urn:example:other\r\n"));
+        assertEquals("[1 urn:ietf:params:rtp-hdrext:ssrc-audio-level]", SdpMunger.describeAudioExtmaps(out));
         assertEquals(SDP, SdpMunger.removeDisabledExtensions(SDP, new VodkaNetConfigs()));
+        // An explicit "true" behaves like no setting at all.
+        assertEquals(SDP, SdpMunger.removeDisabledExtensions(SDP, serverConfigs("AUDIO_RTP_EXTENSION_TRANSPORT_CC_ENABLED", "true")));
         // Only audio-section extmaps are listed, each as [id uri], separated by two spaces; extmap
         // 9 is absent.
         assertEquals("[1 urn:ietf:params:rtp-hdrext:ssrc-audio-level]  [3 http://www.ietf.org/id/draft-holmer-rmcat-transport-wide-cc-extensions-01]",
                 SdpMunger.describeAudioExtmaps(SDP));
         assertEquals("<no audio m-line>", SdpMunger.describeAudioExtmaps("v=0\nm=video 9 x 96\n"));
+    }
+
+    @Test
+    public void severalServerValuesApplyTogether() {
+        // One login response carries both settings; each consumer reads its own key.
+        VodkaNetConfigs c = serverConfigs("AUDIO_OPUS_SIGNAL_TYPE", "1", "AUDIO_RTP_EXTENSION_TRANSPORT_CC_ENABLED", "false");
+        String out = SdpMunger.modifyFmtp(SdpMunger.removeDisabledExtensions(SDP, c), 111, SdpMunger.buildOpusParams(c));
+        assertFalse(out.contains("transport-cc"));
+        assertEquals("[1 urn:ietf:params:rtp-hdrext:ssrc-audio-level]", SdpMunger.describeAudioExtmaps(out));
+        // minptime keeps the first place; ptime and maxplaybackrate are new and appended in order.
+        assertTrue(out.contains("a=fmtp:111 minptime="));
+        assertTrue(out.contains(";ptime=20;maxplaybackrate=48000"));
+        assertTrue(out.contains("signaltype=1"));
+        assertThrows(IllegalArgumentException.class, () -> serverConfigs("AUDIO_OPUS_SIGNAL_TYPE"));
     }
 
     @Test
@@ -99,7 +135,19 @@
         // compression is allowed.
         assertFalse(tiny.getSdpIsCompressed());
         assertEquals("v=0", SdpCompression.extractSdp(tiny));
-        assertFalse(SdpCompression.buildDescription(Common.EVoiceService.SDP.SDP_OFFER, longSdp, false).getSdpIsCompressed());
+        Common.RTCSessionDescription plain = SdpCompression.buildDescription(Common.EVoiceService.SDP.SDP_OFFER, longSdp, false);
+        assertFalse(plain.getSdpIsCompressed());
+        // Without compression the text is carried verbatim.
+        assertEquals(longSdp, plain.getSdp());
+        assertEquals(longSdp, SdpCompression.extractSdp(plain));
+
+        // Munged text mixes CRLF with a bare newline; both must survive the round trip.
+        Map<String, String> p = new LinkedHashMap<>();
+        p.put("stereo", "1");
+        String munged = SdpMunger.modifyFmtp(longSdp, 111, p);
+        Common.RTCSessionDescription answer = SdpCompression.buildDescription(Common.EVoiceService.SDP.SDP_ANSWER, munged, true);
+        assertTrue(answer.getSdpIsCompressed());
+        assertEquals(munged, SdpCompression.extractSdp(answer));
 
         // A payload flagged as compressed that cannot be decompressed must make extractSdp throw
         // IllegalArgumentException.
